When the text list is flattened for display, a unit without any texts still yields a group row with nothing beneath it. Let callers choose to leave such units out, while remaining units keep their original index. Existing calls must give the same list as today.

transformListItem takes only the data, so a caller has no say in how units without texts are treated. The comment in the loop states the present rule: a unit with no text list still gets a group row, with empty textIds and no children. On a screen that is a heading with nothing to pick below it. Some callers may want that, so it should be a choice and not a new fixed rule.

I add a boolean parameter on a second form of the method and let the existing form pass false. The list activity hands response.list to the one-argument call and adds the result to its data, so that call has to keep compiling and keep its rows. Having callers filter the units beforehand looks simpler, but it would renumber every unit after a removed one. Dropping rows from the finished list would mean recognising empty groups after the fact. Deciding inside the loop, before any row for the unit is built, avoids both.

Take unit A with texts 5 and 7, unit B with none, and unit C with text 9. Today the rows are group A, its two children, group B, group C and its child, six in all, with C at index 2. With the option on, group B disappears, five rows remain, and C still has index 2. That only holds if the skip branch advances the index before continuing; forgetting it would give C index 1.

A null text list and an empty one both mean there is nothing to show, so the option treats them alike. If every unit is empty, the option gives an empty list. Tests should pin the A, B, C case with the option on and off, both forms of emptiness, and equality between the one-argument call and an explicit false. Whether the list screen should switch the option on is a separate decision.

@@ -295,6 +295,16 @@
      * 3. 返回重组后的一维数组：List<ListItemInfo>;
      */
     public final List<ListItemInfo> transformListItem(List<? extends DictationTextList.ListItem> data) {
+        return transformListItem(data, false);
+    }
+
+    /**
+     * 同上，可选择跳过没有课文的单元
+     * @param data            原始列表
+     * @param skipEmptyUnits  true 时不输出没有课文的单元
+     * @return  重组后的一维数组，其余单元仍使用其在原始列表中的下标
+     */
+    public final List<ListItemInfo> transformListItem(List<? extends DictationTextList.ListItem> data, boolean skipEmptyUnits) {
         Intrinsics.checkNotNullParameter(data, "data");
         List<ListItemInfo> mutableList = new ArrayList<>();
         int index = 0;
@@ -307,7 +317,14 @@
             DictationTextList.ListItem listItem = (DictationTextList.ListItem) element;
             List<Integer> textIds = new ArrayList<>();
             List<ListItemInfo> children = new ArrayList<>();
-            // A unit with no text list still gets a group row, with empty textIds and no children.
+            boolean noTexts = listItem.textList == null || listItem.textList.isEmpty();
+            if (skipEmptyUnits && noTexts) {
+                // The index still advances, so later units keep their position in data.
+                index = nextIndex;
+                continue;
+            }
+            // Unless skipped above, a unit with no text list still gets a group row, with empty
+            // textIds and no children.
             if (listItem.textList != null) {
                 List<DictationTextList.ListItem.TextListItem> textList = listItem.textList;
                 Intrinsics.checkNotNullExpressionValue(textList, "item.textList");
